Reading topics out of a JSON response repeats the same parsing code for the "topics" and "data" forms, and only one copy carries the warning about what a bad element does to the result. A fix to one form can easily miss the other. Let both forms share a single parsing path, with no change to the results callers get, including for malformed input.

The try block in topicArrayFromJson has two branches, one for JSON_TOPICS and one for JSON_DATA. Each fetches a JSONArray, sizes response to its length and fills it through topicFromJson. The only thing that differs is the key passed to getJSONArray. The comment about a later element failing sits in the first branch alone, although the second behaves in exactly the same way. The outer null check also has no braces around a nested if/else, so the reader has to work out which if the else belongs to.

The real decision here is which key to read, so I want that choice to stand on its own and the array handling to exist once. A small private method, topicsKeyFromJson, returns JSON_TOPICS if that key is present, otherwise JSON_DATA if that one is, otherwise null. The parsing code then runs only for a non-null key. The order matters: today "topics" wins when both keys exist, and it has to keep winning.

The more obvious extraction is a method that takes the JSONArray and returns a finished Topic[]. I avoid it because of the failure path. At present response is assigned before the loop starts, so when getJSONObject throws halfway through, the catch prints the trace and the partly filled array is still in response. A method that simply let the exception escape would never hand its array back, and response would stay the empty array it began as. Keeping that behaviour would need a second try/catch inside the new method, which is more machinery than choosing a key. With the key chosen first, the assignment and the loop stay inside the existing try.

Two inputs show what must hold. For {"data":[{"code":"a"},5]}, the present lines take the second branch, create an array of length 2, fill index 0 and then throw on the number, leaving index 1 null. With the new lines the key is "data" and the same steps follow, so the result is again length 2 with a null at index 1. For {"topics":"x","data":[{"code":"a"}]}, the present lines enter the first branch, getJSONArray throws on the string, and the result is the empty array with no attempt at "data". The new method also answers "topics" because it tests only for presence, so the outcome is the same. A null object, or one with neither key, still leaves the empty array in place.

TopicsCallback passes the result of topicArrayFromJson straight to onSuccess, so a shift from a partly filled array to an empty one would reach application code; that is why I treat the failure path as fixed. The method's signature stays as it is and the new one is private, so no caller has to change. A test should pin down each key on its own, both keys together with different contents, a non-array "topics" beside a valid "data", a bad later element under each key, and null or keyless input.

@@ -98,28 +98,38 @@
         Topic[] response = new Topic[0];
 
         try {
-            if(syncDeviceTask!=null)
-                if(syncDeviceTask.has(JSON_TOPICS)) {
-                    JSONArray topics = syncDeviceTask.getJSONArray(JSON_TOPICS);
+            if(syncDeviceTask!=null) {
+                String topicsKey = topicsKeyFromJson(syncDeviceTask);
+                if(topicsKey!=null) {
+                    JSONArray topics = syncDeviceTask.getJSONArray(topicsKey);
                     // If a later element fails to parse, the JSONException leaves the rest of this
                     // array null rather than empty.
                     response = new Topic[topics.length()];
                     for (int i = 0; i < topics.length(); i++) {
                         response[i] = topicFromJson(topics.getJSONObject(i));
                     }
-                } else if(syncDeviceTask.has(JSON_DATA)) {
-                    JSONArray topics = syncDeviceTask.getJSONArray(JSON_DATA);
-                    response = new Topic[topics.length()];
-                    for (int i = 0; i < topics.length(); i++) {
-                        response[i] = topicFromJson(topics.getJSONObject(i));
-                    }
                 }
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return response;
+    }
+
+    /**
+     * Finds the key under which a JSON holds its topics
+     * @param syncDeviceTask the JSONObject to look into, must not be null
+     * @return JSON_TOPICS if present, otherwise JSON_DATA if present, otherwise null
+     */
+    private static String topicsKeyFromJson(JSONObject syncDeviceTask) {
+        // Only presence counts: JSON_TOPICS wins even when its value is not an array.
+        if (syncDeviceTask.has(JSON_TOPICS))
+            return JSON_TOPICS;
+        if (syncDeviceTask.has(JSON_DATA))
+            return JSON_DATA;
+        return null;
     }
 
     /**
